Going to a template def from Python-aware navigation should feel like going to a Python function. Today the def says nothing of its own about where its name sits or how it should be listed, so a jump lands at the start of the tag and a list entry has no signature to show. Have navigation put the caret on the def's name, and have symbol lists show the name with its parameters on one line, the template's file name and the def's icon. Defs without a readable name should keep behaving as now.

MakoFunction already knows how to dig the two interesting parts out of a def's signature. getName asks findSignaturePart for the FUNCTION_NAME node and returns its text, and getParameterList asks for the PARAMETER_LIST node and returns its PSI. What it never does is tell the platform how to use those parts when a user navigates. It overrides neither getTextOffset nor getPresentation, so both answers come from the superclass, which probably does no more than the platform's usual wrapper around a node: the start of the node for the offset, and nothing for the presentation.

That default is poor for a def, because its name is buried inside an attribute of the tag. Take a template that begins with <%def name="f(a, b=1)">. The inherited offset is then 0, the opening bracket, while the name starts at offset 12, after the twelve characters that open the tag and the attribute. With the override the answer is 12, so a jump to f puts the caret on f. The gap only grows when other attributes come before the name.

The offset is the right lever because the platform separates it from the text range. getTextOffset is documented as the place navigation should go to, while getTextRange still covers the whole element. I therefore leave the range alone, so anything that needs the extent of the tag can keep asking for it. The one visible shift is for code that reads getTextOffset and expects the start of the tag. I have to check the plugin for such a use, and any I find should be asking for the range instead.

For lists I return an ItemPresentation with three answers. The text is the name followed by the parameter list, the location is the name of the containing file, and the icon is whatever the element already gives through getIcon(0). Many templates have a def with the same name, such as body or header, so the file name is what tells two entries apart. I reuse the existing icon and choose no new one, since the def should look the same in every view. The call has to be qualified with MakoFunction.this, because inside the anonymous class a plain getIcon would find the presentation's own method, which takes a boolean.

The displayed text is put together from the two parts and not taken from the whole signature node. I am not certain that the signature node holds only the name and the parameters; it could include quotes or stray whitespace. A Python parameter list normally carries its own parentheses, so f plus its list should read f(a, b=1). A test should confirm that the template parser builds the list the same way.

Long signatures are often broken over several lines, and a list entry with line breaks in it reads badly. I squeeze each run of whitespace in the parameters to one space, so a list written as (a, then a line break and four spaces, then b=1) comes out as f(a, b=1). This also squeezes spaces inside a string default, which I accept because the text is only for display. getName and getParameterList still return what the tree holds.

Some defs have less to offer. A half-typed tag may have no name node; then getTextOffset and getPresentation both fall back to the superclass, which is exactly today's answer. A def with a name but no parameter list shows the bare name. A def created from a stub passes null to the superclass as its node, and the present code guards against that separately in getName and getParameterList.

With more methods asking for signature parts, repeating that guard in each is awkward and easy to forget. I move it into findSignaturePart, which then answers null when there is no node, and the two existing getters lose their own check. Their results do not change: without a node both still return null, and with one they make the same lookup as before. That matters because the call-arguments annotator reads getParameterList on a def.

A test should parse a def and check that the offset equals the position of the name, with one case where another attribute comes first. It should check the presentable text for a plain signature, for one spread over lines and for one without parameters, and the location against the template's file name. A last case should take a def with no name and check that its offset is still the start of the tag, and that getName still returns null.

@@ -1,6 +1,7 @@
 package com.jetbrains.mako.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.mako.MakoElementTypes;
 import com.jetbrains.python.PyElementTypes;
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 /**
  * A def: "<%def name="f(a, b=1)"> ... </%def>", a function of the template.
@@ -28,9 +31,10 @@
     super(null);
   }
 
+  /** That part of the def's signature; null when the signature lacks it or the def has no tree. */
   @Nullable
   private ASTNode findSignaturePart(IElementType type) {
-    ASTNode signature = find(getNode(), MakoElementTypes.FUNCTION_SIGNATURE);
+    ASTNode signature = getNode() == null ? null : find(getNode(), MakoElementTypes.FUNCTION_SIGNATURE);
     return signature == null ? null : signature.findChildByType(type);
   }
 
@@ -49,14 +53,14 @@
   @Override
   @Nullable
   public String getName() {
-    ASTNode name = getNode() == null ? null : findSignaturePart(MakoElementTypes.FUNCTION_NAME);
+    ASTNode name = findSignaturePart(MakoElementTypes.FUNCTION_NAME);
     return name == null ? null : name.getText();
   }
 
   @Override
   @Nullable
   public PyParameterList getParameterList() {
-    ASTNode list = getNode() == null ? null : findSignaturePart(PyElementTypes.PARAMETER_LIST);
+    ASTNode list = findSignaturePart(PyElementTypes.PARAMETER_LIST);
     return list == null ? null : (PyParameterList)list.getPsi();
   }
 
@@ -75,6 +79,46 @@
     return null;
   }
 
+  /** Where navigation to the def lands: on its name, not on the start of the tag. */
+  @Override
+  public int getTextOffset() {
+    ASTNode name = findSignaturePart(MakoElementTypes.FUNCTION_NAME);
+    return name == null ? super.getTextOffset() : name.getStartOffset();
+  }
+
+  /** How the def is shown in lists of symbols: its signature and the template it is in. */
+  @Override
+  @Nullable
+  public ItemPresentation getPresentation() {
+    final String signature = getSignatureOnOneLine();
+    if (signature == null) return super.getPresentation();
+    return new ItemPresentation() {
+      @Override
+      public String getPresentableText() {
+        return signature;
+      }
+
+      @Override
+      public String getLocationString() {
+        return getContainingFile().getName();
+      }
+
+      @Override
+      public Icon getIcon(boolean unused) {
+        return MakoFunction.this.getIcon(0);
+      }
+    };
+  }
+
+  /** The name with the parameters, line breaks squeezed out; null when the def has no name. */
+  @Nullable
+  private String getSignatureOnOneLine() {
+    String name = getName();
+    if (name == null) return null;
+    ASTNode list = findSignaturePart(PyElementTypes.PARAMETER_LIST);
+    return list == null ? name : name + list.getText().replaceAll("\\s+", " ");
+  }
+
   @Override
   public String toString() {
     return "MakoFunction";
